The ripple helpers can create a ripple, tint it and place its hotspot area, but a caller cannot say where a touch landed. From API 21 the ripple therefore grows from wherever its hotspot last was, not from the finger. Pressing and releasing a ripple also needs hotspot and state changes in the right order, and every caller would have to repeat that logic. Callers should be able to press or release a ripple at a touch point with one call that works on every API level. That call must not drop other states the drawable already has.

The helper already chooses a path by API level for ripples. createRipple returns a platform ripple through CompatApi21 from Lollipop on, and a PreLollipopDrawable below that. setDrawableBounds only sets hotspot bounds on the newer path, inset by an eighth of the width. setRippleColor casts to whichever type matches the level. Nothing in the class moves the hotspot itself. A RippleDrawable starts its press animation from its current hotspot, so a ripple driven only through these helpers never knows where the touch happened.

The support library already offers DrawableCompat.setHotspot, and the file uses DrawableCompat.setHotspotBounds in the same way. So the first piece is a small public setHotspot that forwards to DrawableCompat.setHotspot when the level is LOLLIPOP or higher and does nothing below it. The pre-Lollipop drawable probably grows its own effect from the centre, so a no-op there matches what the class does in setOutlineProvider and setTextAlignment on old levels.

Moving the hotspot alone is not enough, because order matters. The ripple reads the hotspot when the pressed state arrives. If a caller changes state first and moves the hotspot afterwards, the ripple starts from the old point. I want one call, setRipplePressed, that moves the hotspot and then changes the state. The order is then fixed in one place instead of in every caller. It returns the boolean from Drawable.setState, so callers can decide whether to invalidate.

The state is the delicate part. A naive version would call setState with a fresh array holding only state_pressed, or an empty one. That would throw away enabled, focused or whatever else the owner has put on the drawable. So the new state is built from drawable.getState(). A private helper, withPressedState, either appends android.R.attr.state_pressed or strips every occurrence of it. Everything else stays in its original order. I use the fully qualified android.R so that nothing in the package can be confused with it, and no new import is needed.

One case in that helper needs care. Drawable.setState compares arrays element by element. If the pressed flag is already present and I remove it and append it again at the end, the order can change, and the drawable would see a change that is not one. So the helper first counts occurrences of state_pressed. If the flag is already present exactly when pressed is asked for, or absent when release is asked for, it returns the original array untouched. setState then sees equal arrays and returns false.

I considered putting the hotspot into setDrawableBounds, or clamping the touch point to the inset rectangle computed there. setDrawableBounds does not know about touches, though. Clamping would also need the bounds again, and on the newer path the drawable's own bounds are not set by that helper at all, so getBounds cannot be trusted there. Keeping the hotspot position separate from the hotspot area is simpler. I only extend the comment in setDrawableBounds to say that the area is set there while the starting point is set by setHotspot, so the two are not confused.

setRippleColor keeps its blind casts and its doc comment stays true. The new pressed helper, unlike it, uses only Drawable methods and DrawableCompat. It therefore works on any drawable, not just one from createRipple. I add a short comment to createRipple that points callers at setRipplePressed. I also extend the class header comment so that it lists hotspot placement and pressed state among the paths it chooses.

Two examples. Take a drawable whose state is enabled only, and a touch at 12, 30 on API 21. Today a caller has no helper for this. A hand-written setState with just pressed would drop enabled, and the ripple would start wherever the hotspot was. With the new lines the hotspot moves to 12, 30 first, and the state becomes enabled followed by pressed. Releasing at the same point gives back enabled alone and returns true. On API 19 the same press leaves the hotspot alone and still produces enabled plus pressed, so the pre-Lollipop drawable sees the same state change it would get from a view.

Edge cases: an empty state array, which is what a fresh drawable usually reports, gives an array holding only state_pressed when pressed and stays empty when released. A state holding state_pressed twice, unlikely but possible if built by hand, loses both on release because the helper strips every occurrence. Existing callers of setTextAlignment and setOutlineProvider are untouched. No existing method changes its behaviour, so nothing that compiles today behaves differently.

A test should pin down a few things. Pressing preserves other states and keeps their order. Pressing twice returns false the second time and does not reorder the array. Releasing a drawable that is not pressed returns false. Release removes every pressed flag. On a Lollipop device or emulator, check that the hotspot is set before the state change, for instance with a drawable subclass that records the order of setHotspot and onStateChange calls. Below Lollipop, check that setHotspot never reaches the drawable.

@@ -2,7 +2,8 @@
  * Static helpers that choose a path by API level for ripples, hotspot bounds, backgrounds,
  * outlines, text alignment and two view queries. Newer levels call CompatApi21. Older levels use
  * PreLollipopDrawable, plain setBounds or the deprecated background setter, do nothing, or return
- * false.
+ * false. Ripples can also be pressed and released at a touch point: the hotspot moves first on
+ * newer levels, and the pressed flag is added to or removed from the drawable's current state.
  */
 package org.adw.library.widgets.discreteseekbar.indicator.compat;
 
@@ -20,6 +21,10 @@
 
 public class CompatHelper
 {
+	/**
+	 * The returned drawable can be pressed and released at a touch point with setRipplePressed on
+	 * every API level.
+	 */
 	public static Drawable createRipple(ColorStateList colors) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			return CompatApi21.createRipple(colors);
@@ -31,12 +36,23 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			// Insets the hotspot by one eighth of the width on every side. For example, bounds
 			// 0,0,80,80 give a hotspot of 10,10,70,70. The drawable's own bounds are not set on
-			// this path.
+			// this path. This only sets the area of the hotspot; where the ripple starts inside
+			// it is set with setHotspot or setRipplePressed.
 			int inset = (right - left) / 8;
 			DrawableCompat.setHotspotBounds(drawable, left + inset, top + inset, right - inset, bottom - inset);
 		} else {
 			drawable.setBounds(left, top, right, bottom);
 		}
+	}
+
+	/**
+	 * Moves the point the ripple grows from, in the drawable's coordinates. From API 21 this sets
+	 * the drawable's hotspot. Below that there is no hotspot, so nothing happens.
+	 */
+	public static void setHotspot(Drawable drawable, float x, float y)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			DrawableCompat.setHotspot(drawable, x, y);
 	}
 
 	/**
@@ -49,6 +65,17 @@
 			((RippleDrawable)drawable).setColor(colors);
 		else
 			((PreLollipopDrawable)drawable).setColorStateList(colors);
+	}
+
+	/**
+	 * Presses or releases a ripple at the given touch point. The hotspot is moved before the state
+	 * changes, so from API 21 the ripple starts at x, y and not at the last hotspot. Other states
+	 * already on the drawable are kept. Returns whether the drawable's state changed.
+	 */
+	public static boolean setRipplePressed(Drawable drawable, boolean pressed, float x, float y)
+	{
+		setHotspot(drawable, x, y);
+		return drawable.setState(withPressedState(drawable.getState(), pressed));
 	}
 
 	public static void setBackgroundCompat(View view, Drawable drawable)
@@ -88,4 +115,27 @@
 			return CompatApi21.isInScrollingContainer(parent);
 		return false;
 	}
+
+	/**
+	 * Returns the state with the pressed flag added or removed. The other entries keep their
+	 * order. If nothing has to change, the same array is returned so setState sees no change.
+	 */
+	private static int[] withPressedState(int[] state, boolean pressed)
+	{
+		int pressedAttr = android.R.attr.state_pressed;
+		int count = 0;
+		for (int s : state)
+			if (s == pressedAttr)
+				count++;
+		if ((count > 0) == pressed)
+			return state;
+		int[] result = new int[pressed ? state.length + 1 : state.length - count];
+		int i = 0;
+		for (int s : state)
+			if (s != pressedAttr)
+				result[i++] = s;
+		if (pressed)
+			result[i] = pressedAttr;
+		return result;
+	}
 }
